Each page of the room chat jumps to its last message every time the room's messages change. Someone who has scrolled up to read older messages is thrown back to the bottom, even when the new message does not belong on that page, so history is close to unreadable in a busy room. A page should stay where the reader left it while they are further up. It should keep to the newest message again once they scroll back to the end, once a message of their own appears on that page, or when its messages are replaced altogether.

The observer in the fragment does two things on every change of RoomManager.messages: it hands the filtered list to the adapter, then calls scrollToPosition with the last index. Nothing asks where the reader is. The observer also runs for messages that the filter discards, so a page whose own contents have not changed still jumps.

Take page 0 with 40 messages and the reader scrolled up so that the row at index 10 is at the top. A 41st message arrives, the adapter holds 41 items, and scrollToPosition(40) takes them to the end. Or take a filtered page holding 3 messages tall enough to scroll, with the reader at the first. Someone elsewhere in the room writes a line that this page does not keep. The filtered list is still those 3, yet scrollToPosition(2) runs. With the new code neither reader is moved.

The obvious fix is to ask the RecyclerView, just before handing over the new list, whether it can still scroll down. I don't want that alone, because not being at the end is not the same as having scrolled away from it. If the keyboard opens and the list gets shorter, a layout manager that fills from the top keeps its top row, the last rows fall below the edge, and the list can suddenly scroll down although nobody touched it. A reader about to type would stop seeing new messages. So I keep a following flag on the fragment, true at the start, and let only real scrolling change it.

A scroll listener does this. onScrolled reports a dy of 0 when it is called after a layout pass, and a non-zero dy when the content really moves under a drag or fling. I ignore the first and, on the second, set following to whether the list can no longer scroll down. Moving up even slightly stops the following; reaching the end resumes it. The observer's own scrollToPosition works through layout, so it doesn't disturb the flag. A page too short to scroll never reports a movement and goes on following, which is right.

When following is false I simply skip the scroll. setList probably ends in a full refresh notification, and LinearLayoutManager keeps its first visible row as the anchor through that, so the same position stays at the top as messages are appended. This holds because new messages go on the end. If RoomManager also drops the oldest ones beyond some cap, the text under the reader would shift by the number dropped; that still has to be checked, but it would be milder than today's jump.

Two situations should resume following without a scroll. The first is the reader's own message: after sending, people expect to see it land. The Rong Message carries a direction, so a small helper can recognise an outgoing one. I look at every message that came after the previous last one and not only the newest, since LiveData can merge quick updates and somebody else's reply may already sit below. Because I look at the filtered list, sending an ordinary text doesn't pull a page that doesn't keep it. Whether locally built messages have their direction set before they reach RoomManager needs checking; if it is missing, the page just stays put until the reader scrolls down.

The second is a replaced list. Suppose the reader is scrolled up and the messages are cleared. The page is now empty or short, cannot scroll, and so never reports a movement that would set the flag back; once it filled up again it would sit still until the reader scrolled to the end. If the previous last message is no longer in the filtered list, I treat the contents as new and follow. The same condition covers an adapter that was empty. It also gives a safe fallback: were the message objects rebuilt on each change, the page would behave as it does now.

In the first example, the previous last message is at index 39, so one message out of 41 has arrived; 1 is not 41, it is not outgoing, following stays false and no scroll happens. If it is outgoing, the flag turns true and scrollToPosition(40) runs. In the second, nothing has arrived, 0 is not 3, and the flag is left alone. I compare by identity, so that messages which have no id yet can't be mistaken for one another, and I must read the adapter's last item before setList overwrites it.

The adapter and the flag both belong to the fragment, so a page whose view is destroyed and rebuilt keeps the reader's choice, and the listener only needs attaching to the new RecyclerView. A newly created fragment starts out following, as every page does today. The user list page and the world page use RoomMessageAdapter on their own, and since I leave the adapter class alone, they are unaffected. The comment at the top of the file, which says each page scrolls to the newest, has to be qualified.

A test should lay out a page with more messages than fit and check that an added message is shown when nothing has been scrolled. Then it should scroll up and check that the first visible position survives both a kept and a filtered-out message. From there, separate cases should show the last row coming back after scrolling to the end, after an outgoing message, after an outgoing message followed by an incoming one in the same update, and after the list is emptied and refilled. A case that shrinks the list's height without scrolling would pin the keyboard behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one filtered page of the room's chat. Each page observes RoomManager.messages and keeps
- * the messages whose sender label type matches the page, then scrolls to the newest. label parses
+ * the messages whose sender label type matches the page. It scrolls to the newest until the reader
+ * scrolls back, and again once they return to the end or send a message themselves. label parses
  * that type from a text message's extra JSON. RoomMessageAdapter turns a message into a "nickname:
  * text" line, special-casing welcomes and faces.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.bean.RoomInfoResp
 import cn.lornenor.base.manager.RoomManager
@@ -26,9 +28,26 @@
 class ConversationTabFragment : BaseVBFragment<RoomFragementConversationTabBinding>(R.layout.room_fragement_conversation_tab) {
     val mAdapter = RoomMessageAdapter()
 
+    /**
+     * Whether the page keeps to the newest message. It stops when the reader scrolls up to older
+     * messages; see [followListener] and [resumesFollowing] for what changes it.
+     */
+    private var following = true
+
+    /**
+     * Heeds real scrolling only. A layout pass, such as the one after the keyboard opens, reports a
+     * dy of 0 and says nothing about what the reader wants.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) following = !recyclerView.canScrollVertically(1)
+        }
+    }
+
     override fun initView() {
         mBinding.rvMessage.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvMessage.adapter = mAdapter
+        mBinding.rvMessage.addOnScrollListener(followListener)
     }
 
     override fun initData() {
@@ -42,10 +61,24 @@
         // The whole message list is refiltered on each change; the observer is tied to the view's
         // lifecycle.
         RoomManager.messages.observe(viewLifecycleOwner) { list ->
-            mAdapter.setList(list.filter { types == null || label(it)?.type in types })
-            // Scrolls to the last kept message after each update.
-            mBinding.rvMessage.scrollToPosition(mAdapter.data.size - 1)
+            val shown = list.filter { types == null || label(it)?.type in types }
+            // Asked before setList, as it compares the new messages with those still in the adapter.
+            if (resumesFollowing(shown)) following = true
+            mAdapter.setList(shown)
+            // Scrolls to the last kept message, unless the reader is further up in older ones.
+            if (following) mBinding.rvMessage.scrollToPosition(mAdapter.data.size - 1)
         }
+    }
+
+    /**
+     * Whether [shown] brings the page back to the newest message by itself: it holds a new message
+     * of the reader's own, or the last message shown before is gone, so there is no place to keep.
+     */
+    private fun resumesFollowing(shown: List<Message>): Boolean {
+        val previous = mAdapter.data.lastOrNull()
+        // Compared by identity, so that messages without an id yet do not pass for the same one.
+        val arrived = shown.takeLastWhile { it !== previous }
+        return arrived.size == shown.size || arrived.any { isOwn(it) }
     }
 
     /**
@@ -66,6 +99,10 @@
         /** The sender's label a room message carries (its type, nickname, face). */
         fun label(message: Message): RoomInfoResp.UserLabel? = (message.content as? TextMessage)?.extra
             ?.let { runCatching { GsonUtils.fromJson(it, RoomInfoResp.UserLabel::class.java) }.getOrNull() }
+
+        /** Whether the reader sent the message, rather than received it. */
+        private fun isOwn(message: Message): Boolean =
+            message.messageDirection == Message.MessageDirection.SEND
     }
 }
 
